The background sync helper is harder to read than its job warrants. The duplicate cleanup and the download check each carry their own copy of the same code for loading a podcast's episodes and ignoring a missing list, so the actual rules sit several levels deep. The helper also tracks whether it is already syncing, although that state can never affect whether a sync starts. Please remove the repetition and the pointless state so that each step shows mainly its own rule. What gets deleted, downloaded or started must stay exactly the same.

Two steps of the sync work on the episodes of one podcast, and both obtain them in the same way. `checkForDuplicates` and `checkPodcastForDownloads` each build an anonymous `Podcast.OnEpisodesLoaded`, override `loaded`, skip a null list and then loop by index. Only the innermost part differs: one deletes repeated episodes, the other starts downloads. The two copies even express the null check differently, one with `episodes?.let` and the other with `if (episodes != null)`, so a reader has to compare them to learn that they mean the same thing.

The `syncing` field is a separate piece of noise. It is a private property initialised to false, and the `init` block tests it just before setting it to true. An `init` block runs once per instance, so `syncing == false` is always true when it is evaluated. The condition therefore reduces to `isNetworkAvailable()`. The flag also suggests a protection against overlapping syncs that it does not give, because a second helper starts with its own false value.

For the episode code I want one private function in the companion object that owns the callback object and the null check, and passes a non-null list to a lambda. I call it `withEpisodes`. Both steps already live in the companion object, so they can call it directly, and the `Podcast.OnEpisodesLoaded` interface stays as it is.

The tempting alternative is a function that also owns the loop and passes one episode at a time. That would shorten the download check a little more, but it is wrong for the duplicate check. `matchedEpisodes` is created inside `loaded` today, so every delivery of a list starts with an empty set of matches. With a per-episode lambda, that list would have to move outside the callback. If `getEpisodes` ever calls `loaded` twice for one request, say with stored data and then with fresh data, every episode in the second delivery that matches one from the first would be deleted. Whether it does so would have to be checked in `Podcast`, but passing the whole list makes the question irrelevant. I put a short comment next to the list to record this.

I keep the loops indexed over `0 until episodes.size` instead of switching to iterator loops. An `ArrayList` iterator throws `ConcurrentModificationException` when the list is structurally changed during the loop, while the present loops fix the bound once and read by index. `DownloadStarter` and the database probably do not touch this list, but a tidy-up is no reason to depend on that. In the duplicate check I read `episodes[i]` into a local `episode` once per pass, which replaces the repeated `it[i]` and matches how the download check already reads.

Take a podcast whose episodes are A, B and A2, where A2 matches A. Under the present lines, A finds no match and joins `matchedEpisodes`, B does the same, and A2 finds A and goes to `App.database.deleteEpisode`. Under the new lines the lambda receives the same three episodes in the same order with a new empty `matchedEpisodes`, so A and B are again kept and only A2 is deleted. If `loaded` receives null, neither form deletes anything. The only difference is that the unused `matchedEpisodes` is no longer allocated in that case.

For the download check, take three episodes: one unplayed with `downloadStatus` 0, one unplayed with `downloadStatus` 4, and one played with `downloadStatus` 0. The condition is carried over unchanged, so both forms start a `DownloadStarter` for the first episode only. The second fails the test against 4 and the third fails `!episode.played`. The "Found episode" log line still comes just before the start.

At startup, a helper created with a network reported evaluates `syncing == false` as true today, sets the flag and creates a `BackgroundSyncTask`. Afterwards it creates the same task from the network check alone. With no network reported, the condition is false in both forms and no task is created. The companion field `backgroundSyncTask` is still assigned the new task, so nothing about replacing the earlier task reference changes.

Nothing outside the class should need to change. `BackgroundSyncService` constructs the helper with true and `SyncJobService` constructs it with false, and both call `destroy()`; the constructor keeps its signature, and the flag and the episode functions are private. The new function takes an ordinary Kotlin function type, so it needs no import.

A test should pin down the duplicate rule with A, B and A2, and should also deliver that list twice through `loaded` to show that A and B survive the second delivery. It should cover a null list for both steps, and check that `downloadStatus` values 1 and 4 and played episodes start no download. A further check that a helper starts a task exactly when a network is reported would cover the simplified condition. The static `App` dependencies probably make these awkward as plain unit tests, so an instrumented test may be the more practical place for them.

@@ -41,7 +41,6 @@
  */
 class BackgroundSyncHelper(private val service: Service, foreground: Boolean) {
     private var builder: NotificationCompat.Builder? = null
-    private var syncing = false
 
     init {
         if (foreground) {
@@ -80,8 +79,7 @@
 
         // With no network reported, no task is created. onPostExecute then never runs for this
         // helper, so it neither calls jobFinished nor stops the foreground.
-        if (syncing == false && isNetworkAvailable()) {
-            syncing = true
+        if (isNetworkAvailable()) {
             // Stored in the shared companion field, replacing any earlier task reference. destroy
             // can only cancel the most recent task.
             backgroundSyncTask = BackgroundSyncTask(this)
@@ -220,6 +218,19 @@
         private var channel : NotificationChannel? = null
 
         /**
+         * Passes each episode list that the podcast delivers to action. A null list is ignored.
+         */
+        private fun withEpisodes(podcast: Podcast, action: (ArrayList<Episode>) -> Unit) {
+            podcast.getEpisodes(object : Podcast.OnEpisodesLoaded {
+                override fun loaded(episodes: ArrayList<Episode>?) {
+                    if (episodes != null) {
+                        action(episodes)
+                    }
+                }
+            })
+        }
+
+        /**
          * Within each podcast, the first episode of each matching set is kept and later matches
          * are deleted from App.database. For example, with episodes A, B and A2, where A2 matches
          * A, A and B stay and A2 is deleted.
@@ -229,22 +240,19 @@
             val podcasts = storageUtil.load()
 
             for (podcast in podcasts) {
-
-                podcast.getEpisodes(object : Podcast.OnEpisodesLoaded {
-                    override fun loaded(episodes: ArrayList<Episode>?) {
-
-                        val matchedEpisodes = ArrayList<Episode>()
-                        episodes?.let {
-                            for (i in 0 until it.size) {
-                                if (Episode.findMatchingEpisode(matchedEpisodes, it[i]) != null) {
-                                    App.database.deleteEpisode(it[i])
-                                } else {
-                                    matchedEpisodes.add(it[i])
-                                }
-                            }
+                withEpisodes(podcast) { episodes ->
+                    // Must start empty for every delivered list, or a repeat delivery would match
+                    // and delete the episodes that were kept.
+                    val matchedEpisodes = ArrayList<Episode>()
+                    for (i in 0 until episodes.size) {
+                        val episode = episodes[i]
+                        if (Episode.findMatchingEpisode(matchedEpisodes, episode) != null) {
+                            App.database.deleteEpisode(episode)
+                        } else {
+                            matchedEpisodes.add(episode)
                         }
                     }
-                })
+                }
             }
         }
 
@@ -271,21 +279,17 @@
         }
 
         private fun checkPodcastForDownloads(podcast: Podcast) {
-            podcast.getEpisodes(object : Podcast.OnEpisodesLoaded {
-                override fun loaded(episodes: ArrayList<Episode>?) {
-                    if (episodes != null) {
-                        for (i in 0 until episodes.size) {
-                            val episode = episodes[i]
-                            // Skips played episodes and those whose downloadStatus is 4 or 1.
-                            // Every other episode gets its own DownloadStarter.
-                            if (!episode.played && episode.downloadStatus != 4 && episode.downloadStatus != 1) {
-                                Cat.d("Found episode")
-                                DownloadStarter(App.appContext, episode).start()
-                            }
-                        }
-                    }
-                }
-            })
+            withEpisodes(podcast) { episodes ->
+                for (i in 0 until episodes.size) {
+                    val episode = episodes[i]
+                    // Skips played episodes and those whose downloadStatus is 4 or 1.
+                    // Every other episode gets its own DownloadStarter.
+                    if (!episode.played && episode.downloadStatus != 4 && episode.downloadStatus != 1) {
+                        Cat.d("Found episode")
+                        DownloadStarter(App.appContext, episode).start()
+                    }
+                }
+            }
         }
     }
 
